When a RefreshLikeEvent carries an item that is not in the favourites list, the handler removes nothing but still redraws. This can happen when the item comes from another screen's list, is a separate copy, or is null. The unliked app then stays in the grid until something else triggers a full reload. The favourites screen should always match the stored liked flags after such an event.

Today on_RefreshLikeEvent calls listAppsItems.remove with the event's item and then calls notifyDataSetChanged on the adapter if there is one. Its own comment says what happens when nothing matches: the list stays as it is and the adapter redraws it anyway. remove(Object) relies on equality with an element of this fragment's list. An item built elsewhere may carry the same package but a different php_list_no, because loadListApps numbers only the liked matches of this fragment, from 1. Such an item is probably not equal to any element here, so the app the user just unliked stays on screen. The source of truth is the preferences key, the package name plus "like", and this path never reads it.

The fragment already has a correct way to rebuild the list. onRefresh calls loadListApps, which reads preferences_app_used for every catalogue entry and builds a fresh adapter. The on_RefreshLikeFromOtherEvent handler uses it already. I keep the cheap in-place removal when remove returns true, because that path keeps the current adapter and scroll position. When remove returns false, I fall back to onRefresh and return. I could also reload on every event, but that would throw away the adapter and layout manager each time the user unlikes something on this screen, which is exactly what the in-place path avoids. I could match by package name instead, but that would rely on ListAppsItem accessors that I would still have to check, and the preferences are the authority anyway.

The fallback also covers a null item, since remove(null) returns false on a list that holds no nulls. It covers an event that arrives before the view exists too. loadListApps clears and refills listAppsItems whether or not the view exists. Its showMoreApps call then fails on the null recyclerView, and loadListApps already catches that, so the data is still right when onViewCreated runs. On the matching path the behaviour does not change: the item is removed, and if the view does not exist the null recyclerView still ends in the catch. The class header comment says a RefreshLikeEvent always removes one item and redraws in place, so I correct it to mention the fallback. The comment inside the handler changes for the same reason.

Take a list A(1), B(2), C(3) where B's key has already been set to false, and an event whose item describes B with the number 1. Today nothing is removed, and the grid still shows A, B, C. With the fallback, loadListApps reads the flags again and produces A(1), C(2). When the event's item is the exact element B(2) from this list, both versions leave A(1) and C(3) and redraw in place. A user clicking the like button in one of this fragment's rows still sees the size drop by exactly one.

A test should pin down two things. First, when an event's item is not equal to any element but its key reads false, the list loses that app. Second, when the event's item is the exact element from the list, listAppsItems keeps the other instances unchanged and is not rebuilt.

@@ -3,8 +3,8 @@
  * MyApplication.whichActivity and which preferences_app_used marks as liked. The fragment
  * registers on EventBus in onCreate, so events can reach it before its view exists, and the
  * handlers guard against that with try/catch. A RefreshLikeEvent removes one item and redraws in
- * place. A RefreshLikeFromOtherEvent rebuilds the list through onRefresh, loadListApps and
- * showMoreApps.
+ * place; if its item is not in the list, it falls back to the full rebuild. A
+ * RefreshLikeFromOtherEvent rebuilds the list through onRefresh, loadListApps and showMoreApps.
  */
 package com.valleno.chattingapps.Fragment;
 
@@ -115,9 +115,14 @@
     public void on_RefreshLikeEvent(RefreshLikeEvent refreshLikeEvent) {
         try {
             // remove(Object) drops the first element equal to the event's item. If none matches,
-            // the list is unchanged and the adapter still redraws. If the view does not exist yet,
-            // the null RecyclerView ends in the catch.
-            listAppsItems.remove(refreshLikeEvent.getListAppsItem());
+            // the item came from elsewhere, so the list is rebuilt from the stored liked flags
+            // instead of being redrawn unchanged.
+            boolean removed = listAppsItems.remove(refreshLikeEvent.getListAppsItem());
+            if (!removed) {
+                onRefresh();
+                return;
+            }
+            // If the view does not exist yet, the null RecyclerView ends in the catch.
             if (recyclerView.getAdapter()  != null){
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
